In focus mode the metaballs draw only the dashed (focused) ball's share of the shape. Only the first 64 balls that reach the canvas are kept, though. When the dashed ball comes later in the list, it is dropped like any other, and the whole shape then disappears. A busy canvas with more than 64 balls near the screen can make the focused item go invisible.

In focus mode, an on-screen dashed ball should still be drawn when the cap is reached, even if that costs one ordinary ball. Outside focus mode nothing should change.

The per-draw lambda walks the ball list, skips balls whose margin puts them out of the canvas's reach, and packs each kept ball into the uniform arrays at index `count`. When `count` reaches 64, the loop breaks, because the shader's arrays hold 64 entries. While packing, a ball with `getDashed()` set records its slot in `focusIndex`. After the loop, `focused && focusIndex < 0` returns without painting anything.

Those two rules clash. The cap does not care which balls it drops, and focus mode draws nothing when its ball is missing. So in focus mode, a dashed ball that comes after 64 reachable balls blanks the whole output, even though it sits right on screen. The cap exists for array space, not to decide what the user sees. The ball the user is focused on should be the last one to go.

I only want to change focus mode. Outside it, `focusIndex` is never used, because the shader gets a focus of −1. Swapping an ordinary ball for a dashed one there would change the drawn shape for no benefit. So when `count` hits 64, the loop still breaks if `focused` is false, and it also breaks if a dashed ball is already kept. Only in focus mode with no dashed ball yet does the scan go on. It skips non-dashed balls and waits for a dashed one. That ball still has to pass the same margin test, so an off-canvas dashed ball still leads to the existing "draw nothing" outcome.

Where should the late dashed ball go? I considered reserving a slot in advance or doing a pre-pass to find the dashed ball first. A pre-pass means walking the list twice on every draw. Reserving a slot would shrink the cap for every frame, even when no overflow happens. Overwriting the last slot, 63, costs nothing unless the overflow case actually occurs. The ball it replaces cannot be dashed, because `focusIndex` is still negative at that moment. In focus mode only the dashed ball's share is visible, so losing one neighbour changes at most the fade of a neck toward that neighbour.

To do this, the writes into `points`, `coords`, `insets` and `tints` use a local `slot` instead of `count`. `slot` equals `count` normally and is 63 for the overwriting ball. `focusIndex` takes `slot`. `count` increases only when `slot == count`, so it stays at 64 after an overwrite, and the uniform count stays right. Once the overwrite sets `focusIndex` to 63, the next ball hits the cap check with `focusIndex >= 0` and breaks. So at most one overwrite happens. Within the first 64 kept balls, the rule that the last dashed ball wins is unchanged.

Take 70 reachable balls in focus mode, with the only dashed one at list position 66. Today the loop breaks after 64 kept balls, `focusIndex` stays −1, and nothing is drawn. With the change, positions 64 and 65 are skipped as non-dashed. Position 66 lands in slot 63, with `focusIndex` 63 and `count` 64. Position 67 triggers the break, and the shader receives focus 63 and count 64. With the same list and focus mode off, the loop breaks at 64 exactly as now. With a dashed ball inside the first 64, the loop also breaks at the cap as now.

Several comments become wrong and need mending. The one on the cap check says that balls past the cap are always dropped. The one on packing talks of slot 3·count. The doc comment on the lambda says `count` is both write index and uniform count, which no longer holds for the overwrite case.

A test should cover focus mode with more than 64 reachable balls and a late dashed one, checking that the shader gets count 64, focus 63 and that ball's position in the last `balls` entry. It should also check that with focus off the same list gives the first 64 balls unchanged. Finally, a late dashed ball outside the margin should still produce no drawing.

@@ -210,7 +210,8 @@
 
     /**
      * Runs on each draw pass and fills the uniform arrays from scratch. count counts only the
-     * balls kept so far, which makes it both the write index and the uniform count.
+     * balls kept so far, which makes it the uniform count and, until the arrays are full, also
+     * the write index. In focus mode a dashed ball found after that overwrites the last slot.
      */
     private static final z_2 drawMetaballs$lambda$10(int layerCount, float[] layerRadius, float innerRadius, float outerRadius, float minRadius, float[] layerAlpha, float innerAlpha, float outerAlpha, a_2 balls, float reach, float stickiness, float[] points, float[] coords, float[] insets, float[] screenTint, float[] tints, long color, boolean focused, RuntimeShader runtimeShader, f_2 $this$drawBehind) {
         p_2.g($this$drawBehind, "$this$drawBehind");
@@ -226,10 +227,17 @@
         }
         int focusIndex = -1;
         for (FrameStyle ball : (List<FrameStyle>) balls.a()) {
-            // The loop stops once 64 balls are kept, because the arrays have no room for more.
-            // Balls past that point are dropped even if they are on screen.
+            // Once 64 balls are kept the arrays have no room for more, and balls past that point
+            // are dropped even if they are on screen. In focus mode the scan goes on while no
+            // dashed ball is kept yet, so that a dashed ball further down the list can still take
+            // the last slot instead of the whole shape vanishing.
             if (count == 64) {
-                break;
+                if (!focused || focusIndex >= 0) {
+                    break;
+                }
+                if (!ball.getDashed()) {
+                    continue;
+                }
             }
             // The margin is (4·stickiness + reach + the larger of the two core floats) × strength,
             // in canvas pixels. For example, stickiness 8, reach 40, a core of (10, 20) and
@@ -243,32 +251,40 @@
             if (x < (-margin) || y < (-margin) || x > Float.intBitsToFloat((int) ($this$drawBehind.b() >> 32)) + margin || y > Float.intBitsToFloat((int) ($this$drawBehind.b() & 0xffffffffL)) + margin) {
                 continue;
             }
-            // Each ball fills slot 3·count with x, y and strength. The shader divides by that
+            // A ball normally takes the next free slot. Only a dashed ball found after the arrays
+            // are full gets here with count at 64, and it overwrites the last slot, 63, whose
+            // ball is then left out.
+            int slot = count == 64 ? 63 : count;
+            // Each ball fills entry 3·slot with x, y and strength. The shader divides by that
             // strength to measure distance in the ball's own scale.
-            points[3 * count] = x;
-            points[(3 * count) + 1] = y;
-            points[(3 * count) + 2] = ball.getStrength();
-            coords[2 * count] = Float.intBitsToFloat((int) (ball.getShadowColor() >> 32));
-            coords[(2 * count) + 1] = Float.intBitsToFloat((int) (ball.getShadowColor() & 0xffffffffL));
-            insets[count] = ball.getInset();
+            points[3 * slot] = x;
+            points[(3 * slot) + 1] = y;
+            points[(3 * slot) + 2] = ball.getStrength();
+            coords[2 * slot] = Float.intBitsToFloat((int) (ball.getShadowColor() >> 32));
+            coords[(2 * slot) + 1] = Float.intBitsToFloat((int) (ball.getShadowColor() & 0xffffffffL));
+            insets[slot] = ball.getInset();
             o0.Color lastDrawBrush = ball.getBrush();
             // A ball with its own brush gets that color's Oklab, and any other ball gets the
             // style's precomputed screenTint. Slots 0 to 2 of its 4-float tint entry hold L, a and
             // b.
             float[] tint = lastDrawBrush != null ? toOklab(lastDrawBrush.v()) : screenTint;
-            n_2.k(tint, tints, count * 4, 0, 0, 12, null);
+            n_2.k(tint, tints, slot * 4, 0, 0, 12, null);
             float alpha = ball.getCornerRadius();
             o0.Color lastDrawBrush2 = ball.getBrush();
             long tintColor = lastDrawBrush2 != null ? lastDrawBrush2.v() : color;
             // Slot 3 holds the ball's alpha, which is getCornerRadius scaled by H_2.o of the same
             // color that gave the tint.
-            tints[(count * 4) + 3] = alpha * H_2.o(tintColor);
+            tints[(slot * 4) + 3] = alpha * H_2.o(tintColor);
             if (ball.getDashed()) {
                 // When several balls are dashed, the last one kept wins, because each later one
                 // overwrites focusIndex.
-                focusIndex = count;
-            }
-            count++;
+                focusIndex = slot;
+            }
+            // A ball that overwrote the last slot replaces one already counted, so count stays
+            // at 64.
+            if (slot == count) {
+                count++;
+            }
         }
         // With no ball in reach, nothing is painted and the uniforms keep their previous values.
         if (count == 0) {
